When a row of the sliding list does nothing or crashes on tap, or the list stays empty, nothing is logged to say why. Items may be set before the view is inflated, or a row may have no action. Logcat should show what was loaded, which row was tapped, and these misuses.

Today `setItems` stores the caller's Vector and builds a `BaseAdapter` over `this.list` without any check or trace. `this.list` is only assigned in `inflate`. If a caller sets items too early, the adapter gets a null RecyclerView and the failure, if any, surfaces somewhere deep inside the adapter code. The click handler is a bare `item.second.execute()`. A pair built with a null Delegate therefore throws a NullPointerException from inside a lambda, and the trace gives no row position or label. There is also no record of how many items were loaded, so an empty list on screen cannot be told apart from an empty Vector.

I want diagnostics that fit this class's own job. That means the RecyclerView being ready, the number of rows, and which row's Delegate runs. I am not changing behaviour. A null Delegate still throws exactly as before, because silently swallowing the tap would hide a caller bug and change what callers see. The new code logs an error just before that throw so the row is identifiable. I use `android.util.Log`, which sits in the same package the file already imports `AttributeSet` and `Pair` from, with a class-level `TAG`.

There are three edge cases. `items` itself may be null, so the count message has to avoid calling `size()` on it. `list` may be null when `setItems` runs, which gets a warning. The `position` captured in the listener is the bind-time position, which is what the row showed when it was bound. A test should check that calling `setItems` before inflation emits the warning, and that tapping a row whose pair has a null second slot still throws after logging the error.

Two examples. Calling `setItems` with a three-element Vector currently logs nothing, and with the change it logs "setItems: 3 items" at debug level. Tapping row 1 labelled "Settings" currently just runs its Delegate. With the change it first logs "Row 1 tapped: Settings". If that Delegate is null, it also logs "Row 1 (Settings) has no Delegate" before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public class SlidingRecycler extends BaseView {
+
+    private static final String TAG = "SlidingRecycler";
 
     RecyclerView list;
 
@@ -52,6 +55,10 @@
      * items.
      */
     public void setItems(Vector<Pair<String, Delegate>> items) {
+        if (this.list == null) {
+            Log.w(TAG, "setItems called before inflate; sliding_list is not set");
+        }
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items"));
         this.items = items;
         new BaseAdapter<SlidingViewHolder, Pair<String, Delegate>>(mAct, this.list, items, R.layout.sliding_view_item) {
             @Override
@@ -64,7 +71,13 @@
                 holder.textView.setText(item.first);
                 // Tapping a row runs the Delegate in the pair's second slot; the first slot is the
                 // text shown on the row.
-                holder.itemView.setOnClickListener(v -> item.second.execute());
+                holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "Row " + position + " tapped: " + item.first);
+                    if (item.second == null) {
+                        Log.e(TAG, "Row " + position + " (" + item.first + ") has no Delegate");
+                    }
+                    item.second.execute();
+                });
             }
         };
     }
